The in-progress downloads screen gives the user no feedback about its contents. When nothing is downloading or paused, for example after every download finishes or the last row is deleted, it shows a blank list under the same title, which looks like a loading failure. When rows do exist, there is no quick way to tell how many. The screen should say plainly that there is nothing in progress whenever the list is empty. While rows exist, the title should show how many there are. Both must stay correct however the rows change.

The activity builds one list of PolyvDownloadInfo rows whose status is DOWNLOADING or PAUSE and hands it to an OfflineStudyAdapter shown in offline_rcl. Later it replaces that list through setOfflineData whenever a change signal arrives. There are three such signals: the adapter's success listener, a broadcast on either of two actions, and the service callback that runOnUiThread brings to the main thread. The title is set once in initView to the fixed text "正在下载" and never touched again. Nothing in the activity looks at how many rows the adapter holds.

That is the gap. When getDownloadingInfos returns nothing, the adapter simply has no rows and the RecyclerView draws nothing. That happens on a first visit, or when the last download turns DOWNLOADED, or when the user deletes the last row and the adapter sends REFRESH_RECEIVER. The user sees a toolbar and a white area with no explanation. With rows present, the title is equally silent about their number.

Take three rows, two downloading and one paused. Today the title reads "正在下载" and three rows show. When all three finish and the next refresh filters them out, the title still reads "正在下载" above an empty list. What I want instead is "正在下载(3)" while the three rows exist. Once they are gone, the title should fall back to "正在下载" and a centred message should say that nothing is downloading.

The first question is where the count comes from. One obvious choice is the list that setOfflineData already builds: count it right there and update the screen. But setOfflineData is not the only way rows change. The comment on REFRESH_RECEIVER says the adapter sends that broadcast only when its last row is deleted. So deleting any other row is something the adapter does internally, probably with a notify call and without telling the activity. A count taken only from the filtered list would go stale after such a deletion, until some unrelated refresh arrived.

So I take the number from the adapter itself, through getItemCount. I keep it current with a RecyclerView.AdapterDataObserver registered on the adapter, reacting to onChanged, onItemRangeInserted and onItemRangeRemoved. Whatever changes the rows, whether the activity or the adapter on its own, the observer fires and the view follows. Progress updates probably arrive as item-changed notifications. Those do not change the count, and the base class ignores them, so I do not override onItemRangeChanged. I still call the same update from setOfflineData as well. That costs one getItemCount call and keeps the screen right even if the adapter's setOfflineData happens not to notify its observers. I will have to check how it notifies. The class doc describes one row per download, so getItemCount is probably exactly the number of rows; that should be checked too.

The harder part is the empty message itself. This file cannot change the layout resource, and I do not know what kind of ViewGroup holds offline_rcl. I could add a TextView next to the RecyclerView in its parent, but a sibling needs layout params suited to that parent. Sharing the RecyclerView's LayoutParams object between two views invites trouble. Instead, I take the RecyclerView out of its parent, wrap it in a FrameLayout together with a centred TextView, and put the FrameLayout back at the same index with the RecyclerView's original LayoutParams. The wrapper then takes exactly the size and position the list used to have, in any parent type. Both children of the frame fill it.

One detail of the wrapping matters. The RecyclerView keeps its id, so findViewById(R.id.offline_rcl) still returns the RecyclerView itself, and a test that looks it up and casts it keeps working. The wrapper has no id. If a sibling in the layout positions itself relative to offline_rcl, in a RelativeLayout or ConstraintLayout, that reference would no longer resolve. Given how simple this screen is, that is probably not the case, but it needs checking against the layout file.

The empty view starts GONE, and the visibility switch is symmetric. When the adapter has no rows, the message becomes VISIBLE and the RecyclerView GONE. Otherwise it is the reverse. Inside a FrameLayout, hiding the list does not move anything else on the screen, because the wrapper keeps its size either way. The text is created in code with a grey colour, centred gravity and a 15sp size, which needs the Gravity, TypedValue, ViewGroup and FrameLayout imports.

For the title, I keep the existing text as a constant and use it unchanged whenever the list is empty. So the screen with no downloads looks exactly as it does now in the toolbar. The count is appended in brackets only while rows exist. This matters for the existing Robolectric test, which builds the activity through setup. With an empty database, that test still finds the title "正在下载". The difference it would see is the empty message showing and the list hidden.

Ordering in initView needs care. updateEmptyState touches emptyView, offline_rcl, toolbar_title_tv and offlineStudyAdapter. So the wrapper is built right after the views are found, and the first update runs only after the adapter exists and is set. The observer is registered at that same point, before registerRefreshReceiver and startDownloadService run. So any refresh those trigger already updates the empty state. That keeps the existing comment in onCreate true: every refresh path needs the adapter that initView creates.

In onDestroy the observer has to be unregistered, next to the existing clearing of the success listener. The service may still post a late updateDownloadedView after the activity is destroyed. runOnUiThread would then run setOfflineData, and that still calls updateEmptyState directly, but on views that are never shown again, which is harmless. Because the observer is gone, it is no longer a path from the adapter back to the activity, though the adapter still holds the activity passed to its constructor. The observer is a non-static inner class for the same reason RefreshReceiver is: it calls the activity's own method.

A second example, starting from an empty screen. A download is started elsewhere, and the service reports an update. runOnUiThread calls setOfflineData, and the filtered read now holds one DOWNLOADING row. The adapter takes it and notifies, and the observer hides the message, shows the list and sets the title to "正在下载(1)". If the user then pauses it, the row's status becomes PAUSE. The filter still keeps it, so the count stays 1. If the user then deletes it, the adapter's own REFRESH_RECEIVER broadcast causes a re-read that returns no rows, and the screen returns to the plain title and the message.

A test should pin down these states. First, with no rows in the database, the title is "正在下载", the empty text is visible and offline_rcl is GONE. Second, with two rows inserted, one DOWNLOADING and one PAUSE, plus one DOWNLOADED, a refresh shows the title "正在下载(2)", the RecyclerView visible and the message hidden. Third, after the adapter drops a row through its own notification, the count follows without a broadcast.

Finally, the header comment and the comment on setOfflineData have to describe the new behaviour. The header should say that the screen swaps in an empty message and counts its rows in the title, and that onDestroy also detaches the observer.

@@ -3,8 +3,10 @@
  * rebuilds that list on any change signal: the adapter's success listener, a broadcast on either
  * action, or CcDownloadService's update callback. Each refresh re-reads all rows and filters them
  * by status. onCreate builds the views first, then registers the receiver, then starts the service
- * and registers itself as its listener. onDestroy unregisters the receiver and clears the
- * adapter's listener.
+ * and registers itself as its listener. While the adapter has no rows, a centred message takes
+ * the list's place; while it has rows, the title shows how many. Both follow the adapter through
+ * a data observer, so rows the adapter removes by itself count too. onDestroy unregisters the
+ * receiver and the observer and clears the adapter's listener.
  */
 package com.dorreren.app_flutter.ui;
 
@@ -14,7 +16,11 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +53,14 @@
      * Sent by OfflineChooseAdapter when a Polyv download finishes.
      */
     public static final String DOWNLOADED_RECEIVER = "android.offlineActivity.downloaded";
+    /**
+     * The toolbar title. While rows exist, their number follows it in brackets.
+     */
+    private static final String TITLE = "正在下载";
+    /**
+     * Shown in place of the list while nothing is downloading or paused.
+     */
+    private static final String EMPTY_TEXT = "暂无正在下载的视频";
 
     /**
      * Fetched once. Every refresh calls getAll on this same instance.
@@ -58,6 +72,14 @@
     private TextView toolbar_title_tv;
     private RecyclerView offline_rcl;
     private OfflineStudyAdapter offlineStudyAdapter;
+    /**
+     * Shares a FrameLayout with offline_rcl and is visible exactly when the adapter has no rows.
+     */
+    private TextView emptyView;
+    /**
+     * Keeps the empty view and the title count in step with the adapter, whatever changed its rows.
+     */
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RowCountObserver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +98,10 @@
         toolbar_left_back = findViewById(R.id.toolbar_left_back);
         toolbar_title_tv = findViewById(R.id.toolbar_title_tv);
         offline_rcl = findViewById(R.id.offline_rcl);
-
-        toolbar_title_tv.setText("正在下载");
+        setupEmptyView();
+
+        // The title starts plain and gains the row count in updateEmptyState once rows exist.
+        toolbar_title_tv.setText(TITLE);
         toolbar_left_back.setOnClickListener(this);
 
         // The adapter's listeners find their rows through a LinearLayoutManager.
@@ -87,6 +111,10 @@
         offlineStudyAdapter = new OfflineStudyAdapter(this, getDownloadingInfos(), offline_rcl);
         offlineStudyAdapter.setDownloadSuccessListener(this);
         offline_rcl.setAdapter(offlineStudyAdapter);
+        // Registered on the adapter rather than only called from setOfflineData, so rows the
+        // adapter removes on its own also update the empty view and the count.
+        offlineStudyAdapter.registerAdapterDataObserver(rowCountObserver);
+        updateEmptyState();
     }
 
     private void startDownloadService() {
@@ -122,6 +150,48 @@
         // Replaces the adapter's rows with a freshly filtered read. It touches views, so it must
         // run on the main thread.
         offlineStudyAdapter.setOfflineData(getDownloadingInfos());
+        // The observer normally covers this; calling it here keeps the screen right even if the
+        // adapter replaced its rows without notifying.
+        updateEmptyState();
+    }
+
+    /**
+     * Wraps offline_rcl in a FrameLayout together with the empty message. The frame takes the
+     * RecyclerView's place and layout params in its parent, so the list keeps its size and
+     * position; the RecyclerView keeps its id.
+     */
+    private void setupEmptyView() {
+        ViewGroup parent = (ViewGroup) offline_rcl.getParent();
+        int index = parent.indexOfChild(offline_rcl);
+        ViewGroup.LayoutParams params = offline_rcl.getLayoutParams();
+        parent.removeView(offline_rcl);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(offline_rcl, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Shows the empty message instead of the list when the adapter has no rows, and puts the row
+     * count after the title otherwise. Must run on the main thread.
+     */
+    private void updateEmptyState() {
+        int rows = offlineStudyAdapter.getItemCount();
+        boolean empty = rows == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        offline_rcl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        toolbar_title_tv.setText(empty ? TITLE : TITLE + "(" + rows + ")");
     }
 
     @Override
@@ -159,6 +229,8 @@
         unregisterReceiver(refreshReceiver);
         // Cleared so the adapter holds no reference back to this destroyed activity.
         offlineStudyAdapter.setDownloadSuccessListener(null);
+        // Detached so later notifications from the adapter no longer reach this activity's views.
+        offlineStudyAdapter.unregisterAdapterDataObserver(rowCountObserver);
     }
 
     /**
@@ -172,4 +244,27 @@
             setOfflineData();
         }
     }
+
+    /**
+     * A non-static inner class, so it can call this activity's updateEmptyState. Only changes that
+     * can alter the row count are handled; item-changed notifications, such as progress, are left
+     * to the base class, which ignores them.
+     */
+    private class RowCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
